The outdated-address notice page should stop giving visitors a link that cannot help them. Today every desktop visitor is told to click through to the new address, even when the requested address has no "/public/" part and therefore no new version; the link then just repeats the address that failed. In that case the page should say plainly that no new address exists and ask the visitor to check what they typed. Where a new address does exist, its query parameters must arrive unaltered, including any value that itself contains "/public/". The app-upgrade wording stays as it is.

This page is itself an error message: it exists to tell someone that the address they opened is gone and where to go instead. So the quality of its advice is its whole job. At present it joins the request URL and the query string into one string, and the text block turns that string into a link by swapping "/public/" for "/forms/". The sentence around the link always promises that clicking leads to the new address.

The first weakness is that nothing checks whether the swap did anything. String.replace returns an equal string when the target is absent, so an address without "/public/" comes out as it went in. For http://localhost/forms/FrmOld the link points at http://localhost/forms/FrmOld, under text that calls it the new address. The visitor clicks, asks for the same thing again, and most likely lands on the same notice. The advice to clear old browser history does not help them either, because the address was never an old-style one.

The second weakness comes from the order of the steps. The query string is appended before the swap, so the swap runs over the parameters too. The comment there says the rebuilt link keeps the same parameters, and for sd=public that holds, since there are no slashes around the word. For back=/public/sd it does not: /public/sdad with that query becomes /forms/sdad?back=/forms/sd. A parameter is data for the target page, and this page has no basis for deciding that it needs translating.

The two problems also interact. An address such as /sdad?back=/public/sd has no old path at all, yet the combined string contains "/public/", so a check made on that string would conclude that a new address exists. The decision has to be made on the URL without its query. That is why I want the check, the swap and the joining of the query in one place, in that order, instead of adding a condition around the existing link.

I put this in a small static method, buildNewUrl, which takes the URL and the query separately. It returns null when the URL has no "/public/" segment; otherwise it swaps the segment and then appends the query untouched. A simpler route would be to compare the string before and after the swap inside execute, but that keeps the parameter problem and leaves the rule buried among the page components. Null is enough as the signal, because there is one place in the page that reads it and the method comment states it. The two path segments become constants, since the check and the swap must agree on the same text.

With the new lines, /public/sdad with sd=public gives /forms/sdad?sd=public, exactly what it gives now. /public/sdad with back=/public/sd gives /forms/sdad?back=/public/sd, so the parameter survives. /sdad with sd=public gives null, where the old lines would give /sdad?sd=public and offer that as a link. An old path with a null or empty query simply gets no question mark, as before, because the same Utils.isNotEmpty test guards the joining.

In the page, a non-null result keeps the present three pieces: the sentence about the missing address and the old history, the link, and the closing words. A null result gives a single sentence in their place, saying that the address does not exist, that it has no matching new address, and that the visitor should check it. It carries the same "web" class, so it follows the same styling as the sentence it stands in for. It also reads on from the shared opening words, which are emitted before either form. I do not print the requested address inside the sentence: the visitor already has it in the address bar, and the message is complete without it.

The phone sentence is separate and stays untouched. It speaks of an app version that is too old and calls updateApp, and neither depends on the shape of the address. It is still emitted next to the web sentence in every case, with only the CSS class telling them apart, so the comment about that remains true. A path that ends in "/public" without a trailing slash counts as having no new address; the present swap leaves such a path alone too, so all that changes is that the link is dropped and the wording around it is replaced.

Two descriptions need to follow the behaviour. The class comment says the text block links to the rewritten request without any condition, which would no longer be right. The small main method demonstrates replaceAll on a combined string, and its comment explains why that equals replace; neither describes the page any more. I keep main as a quick check but let it print the results of the real method for the three kinds of input above.

A page test in the program covers FrmUpdate by name. If it opens the page through an address without "/public/", it will probably now receive the new sentence, so what it compares still has to be checked. Beyond that, tests should pin buildNewUrl for an old path with a plain query, with no query, with "/public/" in a parameter, and for a path with no old segment but "/public/" in its query. The method is package-private so that a test can reach it directly. A page-level test should confirm that the null case renders no "web" link while the app-upgrade link is still there.

@@ -1,9 +1,10 @@
 /*
  * Renders a notice page, open to guests, that tells visitors their address is outdated or their
  * app is too old. execute builds a login-style page with phone or desktop stylesheets and a
- * script. It then stacks a logo header, a text block, a tip image and a footer. The text block
- * links to the same request with "/forms/" in place of "/public/", and also offers an app-upgrade
- * link.
+ * script. It then stacks a logo header, a text block, a tip image and a footer. For an address
+ * that holds "/public/" before its query, the text block links to the same request with "/forms/"
+ * in its place. For any other address it says that there is no new address. It also offers an
+ * app-upgrade link.
  */
 package site.obvoro.common.my.forms;
 
@@ -27,6 +28,10 @@
 @Permission("guest")
 public class FrmUpdate extends CustomForm {
 
+    // 旧版与新版地址中的路径段
+    private static final String OLD_PATH = "/public/";
+    private static final String NEW_PATH = "/forms/";
+
     @Autowired
     private ImageConfig imageConfig;
 
@@ -39,12 +44,8 @@
         }
         page.addScriptFile("js/FrmUpdate.js");
 
-        // 构建请求的完整地址
-        String url = getRequest().getRequestURL().toString();
-        // The query string is appended so that the rebuilt link keeps the same parameters.
-        if (Utils.isNotEmpty(getRequest().getQueryString())) {
-            url = url + String.format("?%s", getRequest().getQueryString());
-        }
+        // 构建新版的完整地址，没有对应的新版地址时为 null
+        String newUrl = buildNewUrl(getRequest().getRequestURL().toString(), getRequest().getQueryString());
         // logo
         new UIImage(new UIDiv(page.getContent()).setCssClass("header"))
                 .setSrc(imageConfig.NEW_LOGO());
@@ -61,12 +62,14 @@
                     // "phone" CSS class tells them apart.
                     textDom.setCssClass("text");
                     new UISpan(textDom).setText("您当前");
-                    new UISpan(textDom).setText("访问的网址不存在，请清理一下您浏览器中旧版的访问记录。然后").setCssClass("web");
-                    // String.replace swaps every literal "/public/", so
-                    // ".../public/sdad?sd=public" becomes ".../forms/sdad?sd=public", and a
-                    // "public" without slashes is left as it is.
-                    new UIUrl(textDom).setText("点击此处").setHref(url.replace("/public/", "/forms/")).setCssClass("web");
-                    new UISpan(textDom).setText("访问新版地址。").setCssClass("web");
+                    if (newUrl != null) {
+                        new UISpan(textDom).setText("访问的网址不存在，请清理一下您浏览器中旧版的访问记录。然后").setCssClass("web");
+                        new UIUrl(textDom).setText("点击此处").setHref(newUrl).setCssClass("web");
+                        new UISpan(textDom).setText("访问新版地址。").setCssClass("web");
+                    } else {
+                        // A link here would only repeat the address that has just failed.
+                        new UISpan(textDom).setText("访问的网址不存在，也没有对应的新版地址，请检查网址是否正确。").setCssClass("web");
+                    }
                     new UISpan(textDom).setText("使用的应用版本过低，请").setCssClass("phone");
                     // The link calls a page-level updateApp JavaScript function instead of
                     // navigating.
@@ -83,15 +86,36 @@
         return page;
     }
 
+    /**
+     * Turns an old address into the new one. Only the part before the query is checked and
+     * rewritten; the query is appended as it came, so that every parameter keeps its value.
+     * 
+     * @param url   requested address without its query string
+     * @param query query string of the request, may be null or empty
+     * @return the new address, or null if the requested address has no new version
+     */
+    static String buildNewUrl(String url, String query) {
+        if (!url.contains(OLD_PATH)) {
+            return null;
+        }
+        String newUrl = url.replace(OLD_PATH, NEW_PATH);
+        if (Utils.isNotEmpty(query)) {
+            newUrl = newUrl + String.format("?%s", query);
+        }
+        return newUrl;
+    }
+
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
 
     /**
-     * replaceAll treats its pattern as a regex, but this pattern has no special characters, so it
-     * gives the same result as replace.
+     * Prints the new address for an old path, for an old path with "/public/" in a parameter as
+     * well, and for a path that has no new address (null).
      */
     public static void main(String[] args) {
-        System.out.println("/public/sdad?sd=public".replaceAll("/public/", "/forms/"));
+        System.out.println(buildNewUrl("/public/sdad", "sd=public"));
+        System.out.println(buildNewUrl("/public/sdad", "back=/public/sd"));
+        System.out.println(buildNewUrl("/sdad", "sd=public"));
     }
 }
